When an operator opens the hub from the local Workshop Link screen, pressing back does nothing visible while the deep link is still pending or approval is awaited. Back should return to the local screen despite a pending link, and leave Workshop Link while approval is awaited.

The hub shows when any one of four conditions holds: the client is paired, it is waiting for approval, hubDeepLinkPrompted is set, or pendingDeepLink is non-null. The back handler only knows about two of them. If the operator is unpaired and the hub was prompted from the local screen, back just clears hubDeepLinkPrompted. With paired false, waitingApproval false, the prompt set and a link pending, showHub is still true after that press because of the link. The hub stays up, and only a second press reaches onBack(), which skips the local screen entirely.

What I need is a way to say that the operator has put this link aside without losing it. Clearing the pending link in HubDeepLink would also work, but the link is shared state and HubClientScreen probably consumes it, so a navigation press should not discard it. Instead I keep a local flag, deepLinkDismissed, remembered with pendingDeepLink as its key. The flag then belongs to one link: when a different link arrives, or the pending one is cleared, it starts again at false and a new link can open the hub as usual. In the example above, one press now sets the flag and clears the prompt, showHub becomes false and the local screen renders.

Waiting for approval needs a different answer. With waitingApproval true and the prompt set, the present handler also clears the prompt while the hub stays up. Hiding the hub there would hide a request that is in progress, so I treat it like the paired state and call onBack() on the first press. Both states go into one value, hubHeld, which the visibility condition and the handler share so that they cannot drift apart.

A link that opens the hub without a prompt still leaves through onBack(). If the same link is produced again after being dismissed, the flag stays true, but the prompt alone brings the hub back. The dismissal lives only as long as this composition, so entering the route again with the link still pending shows the hub. A test should pin down one back press with a pending link, one while waiting for approval, and a different link arriving after a dismissal. The KDoc says a pending link always brings up the hub, so it needs the exception as well.

@@ -16,7 +16,8 @@
  * Adaptive Workshop Link host. When a LAN-hub client controller is present and the
  * operator has paired, requested pairing, or a hub deep link is pending,
  * [HubClientScreen] takes over the whole shell; otherwise the local-only
- * [WorkshopLinkScreen] renders.
+ * [WorkshopLinkScreen] renders. Backing out of a hub that was opened from the local
+ * screen returns there, even while the deep link is still pending.
  */
 @Composable
 fun WorkshopLinkRoute(
@@ -29,20 +30,24 @@
     // Set once a pairing payload has been produced from the local screen.
     val hubDeepLinkPrompted = remember { mutableStateOf(false) }
     val pendingDeepLink by HubDeepLink.pending.collectAsState()
+    // Set when the operator backs out to the local screen; starts over when the link changes.
+    val deepLinkDismissed = remember(pendingDeepLink) { mutableStateOf(false) }
     // With no hub client, a plain null state stands in, so hubState reads null and every hub
     // condition below is false.
     val hubState by (hubClient?.state?.collectAsState() ?: androidx.compose.runtime.mutableStateOf<HubClientState?>(null))
+    // These states keep the hub up whatever the operator dismisses, so back leaves the route.
+    val hubHeld = hubState?.paired == true || hubState?.waitingApproval == true
     val showHub = hubClient != null &&
-        (hubState?.paired == true ||
-            hubState?.waitingApproval == true ||
+        (hubHeld ||
             hubDeepLinkPrompted.value ||
-            pendingDeepLink != null)
+            (pendingDeepLink != null && !deepLinkDismissed.value))
     if (showHub) {
         val hubBack: () -> Unit =
             {
-                if (hubState?.paired == true || !hubDeepLinkPrompted.value) {
+                if (hubHeld || !hubDeepLinkPrompted.value) {
                     onBack()
                 } else {
+                    deepLinkDismissed.value = true
                     hubDeepLinkPrompted.value = false
                 }
             }
